The controls laid over the map work poorly with a screen reader and with large system text. The back control has no spoken name or button role, and its arrow grows with the font setting while the circle behind it does not. The icon and action pills are not announced as buttons. Title and metric lines are read as separate fragments, and the drawer toggle offers no expand or collapse action. Give every control a proper role and name, and read related lines together. Keep the back arrow at a fixed size, and confine press feedback on the back control and drawer toggle to their visible circles. Existing callers must work unchanged.

I start with the back control, because it has the most wrong with it. It is a 44dp box with a plain `clickable` around a 32dp tinted circle, and its only content is a `Text` holding "‹". Nothing sets a `contentDescription` or a role. A screen reader therefore has only a punctuation mark to go on, and the user is not told that this control goes back or that it is a button.

The same glyph causes the visual problem. It is drawn at `28.sp`, so it follows the system font scale, while the circle is fixed at `32.dp`. At a font scale of 1 the font size is 28dp, which stays under the circle's 32dp. With linear scaling at 1.3 it becomes 36.4dp, which is already more than the circle's diameter. The arrow is an icon, not something the user reads, so it has no reason to follow the text setting.

The drawer toggle is in better shape. It already carries a label and `Role.Button`, and it draws its chevron on a 16dp `Canvas`, so the font scale does not affect it. What it lacks is a semantic statement that it opens and closes something. Its label is "收起" or "展开", but an accessibility service sees only a generic click action.

Both controls also share a flaw in their press feedback. The `clickable` sits on the 44dp square, while the user sees a circle of 32dp or 34dp. The default indication is bounded by the node that `clickable` is on, so a press lights an area larger than the circle and of a different shape.

These two controls are really the same thing: a 44dp tap area, a tinted disc and a chevron. I could patch each one in place, but then the name, the role, the feedback and the drawing would all exist twice. I prefer one private composable, `PtlsMapChevronButton`, which takes the label, direction, sizes and colours. The back control then gets the toggle's drawing approach, and neither can drift from the other. The two public composables keep only what differs between them.

A smaller option for the arrow is to keep the glyph and divide its size by the font scale. That would fix the growth, but the position would still depend on the font's metrics, and the glyph would still be in the semantics tree as text. A drawn chevron removes both concerns, and the path code for it already exists in the toggle.

For the feedback, the obvious step is to put `clip(CircleShape)` before `clickable`. However, clipping also affects hit testing, so taps in the corners of the 44dp square would stop working. I keep `clickable` on the unclipped square with `indication = null`, and I share its `MutableInteractionSource` with an `indication` modifier on the clipped disc. The tap area stays as large as it is today, and only the drawn feedback shrinks to the disc. I take the effect from `LocalIndication.current`, so the app's own indication is still the one used.

The geometry of the toggle must not move. Collapsed, on a 16px canvas at density 1, the present lines put the apex at y = 4.8 and the ends at y = 9.92. In `ptlsMapChevronPath`, `Up` gives `apex = .3f` and `ends = .62f`, which yields the same 4.8 and 9.92. Expanded, `Down` gives .7 and .38, so the apex is at 11.2 and the ends are at 6.08, again as now. The stroke keeps its 2dp width with round caps and joins.

The back chevron is the `Up` shape with its axes swapped. On a 20px canvas at density 1 in a left-to-right layout, its apex is at x = 6 and its ends are at x = 12.4, with y running from 3.6 to 16.4. I choose 20dp rather than 16dp because the glyph is set fairly large at 28sp, and a 16dp canvas would probably look weak next to it. The new arrow will not match the old glyph pixel for pixel, and that is an accepted visual change.

Right-to-left layouts need explicit care. The "‹" character is one that Unicode marks as mirrored, so text layout can flip it for right-to-left text, whereas a hand-drawn path never flips by itself. That is why the direction is called `Start` and not left. When `layoutDirection` is not `Ltr`, the apex fraction becomes .7 and the ends become .38, which on the 20px canvas puts the apex at x = 14 and the ends at x = 7.6. `Up` and `Down` ignore the layout direction.

For the toggle's meaning I considered a spoken state such as "expanded", set through a state description. That would add another hard-coded string next to a label that already changes with `expanded`, and the two together would be wordy. Compose has dedicated `expand` and `collapse` semantics actions, so I expose whichever one applies. Each calls `onToggle` and returns true. The existing labels stay as they are, and the click action remains for anyone who uses it.

The remaining pieces need less. The icon pill and the action pill already use `clickable`, so passing `role = Role.Button` is enough, and the action pill's `enabled` flag is still passed through. In the title pill, the column with the title and subtitle becomes one merged node marked as a heading, so the user can jump to it and hears both lines together. If the subtitle is blank, that node simply carries the title. The metric pill merges its two lines in the same way, but it is a readout and not a title, so I do not mark it as a heading.

None of this needs anything new from callers: no extra argument is required, and `onBack`, `onClick` and `onToggle` fire for the same taps. UI tests elsewhere could notice the difference if they look up the back control by its "‹" text, because that text no longer exists. They would have to search for "返回" instead, which still has to be checked. Tests that look for a title or metric line by its text should still find the merged node, since merging collects the texts and does not drop them.

A Compose test should pin the semantics first. The back control should have the description "返回" and `Role.Button`, and clicking it should call `onBack` once. The toggle should expose only the expand action when `expanded` is false and only the collapse action when it is true, and each should call `onToggle`. A tap near a corner of the 44dp square must still register, because that is what a careless clip would break. Finally, an image comparison of the back control at font scales 1 and 2 should show an identical arrow, and one in a right-to-left layout should show it flipped.

@@ -1,18 +1,24 @@
 /*
  * Stateless Compose pieces for controls laid over a map: a title pill with a back tap target, a
  * two-line metric readout, a round icon button, a gradient action pill and a circular drawer
- * toggle that draws its own chevron. The pills share one look: `PtlsColors.brandDark` at 88%
- * alpha, an 18dp rounded or circular shape and a shadow drawn in that same shape. Callers own all
- * state and get taps back through the `onBack`, `onClick` and `onToggle` lambdas.
+ * toggle. The back target and the toggle are built on one private chevron button. The pills share
+ * one look: `PtlsColors.brandDark` at 88% alpha, an 18dp rounded or circular shape and a shadow
+ * drawn in that same shape. Callers own all state and get taps back through the `onBack`,
+ * `onClick` and `onToggle` lambdas. Every tappable piece reports itself to accessibility services
+ * as a named button.
  * `PtlsMapActionPill` takes its height from `ptlsMapActionPillHeight`, which stays public so the
  * same value can be computed outside the composable.
  */
 package com.talvedor.lushu.android.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +32,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -37,12 +46,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,31 +77,26 @@
             .padding(start = 2.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 44dp box is the tap area, and the 32dp tinted circle inside it is only the visible
-        // part. Because `clickable` sits on the outer box, taps anywhere in the 44dp square call
-        // `onBack`.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(Color.White.copy(alpha = .16f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The back arrow is a text glyph rather than an icon, so its size follows
-                // `fontSize`.
-                Text("‹", color = PtlsColors.inverseText, fontSize = 28.sp)
-            }
-        }
+        // The back arrow is drawn in dp, so it keeps its size when the system font scale changes.
+        PtlsMapChevronButton(
+            label = "返回",
+            direction = PtlsMapChevronDirection.Start,
+            onClick = onBack,
+            discSize = 32.dp,
+            discColor = Color.White.copy(alpha = .16f),
+            chevronSize = 20.dp,
+            chevronColor = PtlsColors.inverseText,
+        )
 
         Spacer(Modifier.width(2.dp))
         // The end padding here adds to the row's own 8dp end padding. The text therefore sits 16dp
         // from the pill's edge.
-        Column(modifier = Modifier.padding(end = 8.dp)) {
+        // Merging makes the title and subtitle a single heading for screen readers.
+        Column(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
             Text(
                 title,
                 color = PtlsColors.inverseText,
@@ -125,6 +132,8 @@
         modifier = modifier
             .shadow(8.dp, RoundedCornerShape(18.dp))
             .background(PtlsColors.brandDark.copy(alpha = .88f), RoundedCornerShape(18.dp))
+            // Both lines form one readout, so a screen reader announces them together.
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.End,
     ) {
@@ -160,7 +169,7 @@
             .size(44.dp)
             .shadow(8.dp, CircleShape)
             .background(PtlsColors.brandDark.copy(alpha = .88f), CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -189,7 +198,7 @@
                 Brush.linearGradient(listOf(PtlsColors.brandGreenLight, PtlsColors.brandMountain)),
                 CircleShape,
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = if (largeTextLayout) 24.dp else 20.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -237,42 +246,76 @@
     // changes.
     val label = if (expanded) "收起" else "展开"
 
-    // As in the back button, the outer 44dp box takes taps and semantics, while the inner 34dp
-    // circle is only drawn.
+    PtlsMapChevronButton(
+        label = label,
+        direction = if (expanded) PtlsMapChevronDirection.Down else PtlsMapChevronDirection.Up,
+        onClick = onToggle,
+        discSize = 34.dp,
+        discColor = background,
+        chevronSize = 16.dp,
+        chevronColor = iconColor,
+        modifier = modifier.expandCollapseSemantics(expanded, onToggle),
+        discBorder = BorderStroke(1.5.dp, border),
+    )
+}
+
+/**
+ * Offers only the action that applies: collapse while the drawer is expanded, expand otherwise.
+ */
+private fun Modifier.expandCollapseSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+private enum class PtlsMapChevronDirection { Start, Up, Down }
+
+/**
+ * The outer 44dp box takes taps and semantics, while the inner disc is only drawn. Both share one
+ * interaction source, so a tap anywhere in the square counts but the press feedback stays inside
+ * the disc. Clipping the outer box instead would cut the corners off the tap area.
+ */
+@Composable
+private fun PtlsMapChevronButton(
+    label: String,
+    direction: PtlsMapChevronDirection,
+    onClick: () -> Unit,
+    discSize: Dp,
+    discColor: Color,
+    chevronSize: Dp,
+    chevronColor: Color,
+    modifier: Modifier = Modifier,
+    discBorder: BorderStroke? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .size(44.dp)
-            .buttonSemantics(label)
-            .clickable(onClick = onToggle),
+            .semantics { contentDescription = label }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
-                .size(34.dp)
-                .background(background, CircleShape)
-                .border(1.5.dp, border, CircleShape),
+                .size(discSize)
+                .clip(CircleShape)
+                .background(discColor)
+                .then(if (discBorder != null) Modifier.border(discBorder, CircleShape) else Modifier)
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center,
         ) {
-            // The chevron points are fractions of the 16dp canvas, and y grows downward. When
-            // collapsed, the apex at 0.3h sits above the ends at 0.62h, so the chevron points up.
-            // When expanded, the apex at 0.7h sits below the ends at 0.38h, so it points down. At
-            // density 1 the collapsed apex is at y = 4.8px and the ends at y = 9.92px.
-            Canvas(modifier = Modifier.size(16.dp)) {
-                val w = size.width
-                val h = size.height
-                val chevron = Path()
-                if (!expanded) {
-                    chevron.moveTo(w * .18f, h * .62f)
-                    chevron.lineTo(w * .5f, h * .3f)
-                    chevron.lineTo(w * .82f, h * .62f)
-                } else {
-                    chevron.moveTo(w * .18f, h * .38f)
-                    chevron.lineTo(w * .5f, h * .7f)
-                    chevron.lineTo(w * .82f, h * .38f)
-                }
+            Canvas(modifier = Modifier.size(chevronSize)) {
                 drawPath(
-                    path = chevron,
-                    color = iconColor,
+                    path = ptlsMapChevronPath(direction, size, layoutDirection),
+                    color = chevronColor,
                     style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
             }
@@ -281,14 +324,36 @@
 }
 
 /**
- * `mergeDescendants = false` keeps this node from absorbing its children's semantics. The toggle
- * is exposed as a button carrying only this label.
- */
-private fun Modifier.buttonSemantics(label: String): Modifier =
-    semantics(mergeDescendants = false) {
-        contentDescription = label
-        role = Role.Button
-    }
+ * The points are fractions of the canvas, with x growing rightward and y downward. An apex at 0.3
+ * with ends at 0.62 points up or left, and an apex at 0.7 with ends at 0.38 points down or right.
+ * `Start` points left in left-to-right layouts and right in right-to-left ones.
+ */
+private fun ptlsMapChevronPath(
+    direction: PtlsMapChevronDirection,
+    size: Size,
+    layoutDirection: LayoutDirection,
+): Path {
+    val towardOrigin = when (direction) {
+        PtlsMapChevronDirection.Start -> layoutDirection == LayoutDirection.Ltr
+        PtlsMapChevronDirection.Up -> true
+        PtlsMapChevronDirection.Down -> false
+    }
+    val apex = if (towardOrigin) .3f else .7f
+    val ends = if (towardOrigin) .62f else .38f
+    val w = size.width
+    val h = size.height
+    val chevron = Path()
+    if (direction == PtlsMapChevronDirection.Start) {
+        chevron.moveTo(w * ends, h * .18f)
+        chevron.lineTo(w * apex, h * .5f)
+        chevron.lineTo(w * ends, h * .82f)
+    } else {
+        chevron.moveTo(w * .18f, h * ends)
+        chevron.lineTo(w * .5f, h * apex)
+        chevron.lineTo(w * .82f, h * ends)
+    }
+    return chevron
+}
 
 /**
  * The combined case must be checked first, or `hasSubtitle` alone would match it. For example, a
